The ruler test claims the centimetre ticks follow the display dpi, but it only runs at hdpi. A ruler that hard-coded 240 dpi would still pass. The tick scan also breaks if a tick is more than one pixel thick. Every black row in the probe column becomes its own entry, so a two-row zero mark pushes the 1 cm tick out of place. I want the ruler checked at several densities, low and high, each against its own millimetre size. A tick of any thickness should count once, at its middle row.

Today rulerCentimetreTicksFollowDisplayDpi runs once, under the hdpi qualifier. It computes mm as 240 / 25.4 and probes the column at round(3.5 × mm). Every row whose pixel there is Color.BLACK goes into a list of Integer rows. The test then expects entry 1 near 10 × mm and entry 2 near 20 × mm, within 1 px. The test's name promises that ticks follow the display dpi. With a single density, nothing tells a ruler that scales with the screen apart from one that happens to use the numbers of a 240 dpi screen. That gap is the main thing I want to close.

The second weakness is in how the rows are collected. The list gets one entry per black pixel, not one per tick, so the indexes only mean "zero mark, 1 cm, 2 cm" while every tick is exactly one pixel tall. Suppose the zero mark covered rows 0 and 1 and the 1 cm tick covered rows 94 and 95. The list would start 0, 1, 94, 95. Entry 1 would be row 1, far from 94.49, and the test would fail although the ruler is correct. At higher densities a ruler is likely to draw thicker strokes, so this matters as soon as I add xhdpi or xxhdpi runs.

I will give the scan its own helper, tickCentres, placed next to snapshot. It walks the probe column, groups each run of consecutive black rows into one tick, and records the middle of the run as a float. The loop goes one row past the bitmap's height so that a run touching the bottom edge is still closed. For a one-pixel tick the middle is the row itself. So at hdpi, with single-row ticks, the values are the same as today's Integers, and no check is loosened. The tolerance stays at 1 px around 10 × mm and 20 × mm.

The measuring part moves into assertCentimetreTicks, which takes the activity and the dpi. It snapshots the content view's first child as the test does now and keeps the 3.5 mm probe column. It asserts entries 1 and 2 against the centimetre positions. Each density test then only builds a ToolRulerActivity under its own qualifier and native graphics mode, and passes the matching dpi. I considered a loop over qualifiers inside one test instead. The qualifier is fixed per test method through @Config, though, and separate methods also make it plain which density fails.

The densities I cover are mdpi at 160, the existing hdpi at 240, xhdpi at 320 and xxhdpi at 480. I keep the existing method name for hdpi so nothing that refers to it changes. At mdpi one mm is 160 / 25.4 ≈ 6.299 px. The probe column is round(22.05) = 22, and the ticks should sit near 63.0 and 126.0. At xhdpi one mm is ≈ 12.598 px, the column is round(44.09) = 44, and the ticks are expected near 126.0 and 252.0. At xxhdpi one mm is ≈ 18.898 px, the column is round(66.14) = 66, and the ticks are expected near 189.0 and 378.0. Under hdpi the numbers stay as before: column 33, ticks near 94.49 and 188.98.

To compare the two behaviours on one input, take the hdpi screen with one-pixel ticks at rows 0, 94 and 189. Today the list is 0, 94, 189 and both checks pass. With grouping the centres are 0.0, 94.0 and 189.0 and both checks still pass. Now give every tick two rows: 0–1, 94–95, 189–190. Today the list reads 0, 1, 94, 95, … and entry 1 is 1, so the check fails. With grouping the centres are 0.5, 94.5 and 189.5. Both sit within 1 px of 94.49 and 188.98.

One edge case is a zero mark clipped at the top edge. Its centre lands at half its visible height, but only entry 0 is affected, and it is not asserted. As before, entry 0 is assumed to be the zero mark. The 3.5 mm probe relies on the existing assumption that only centimetre ticks reach that far. Because it is expressed in millimetres, it carries over to every density unchanged. Another edge case is screen height. At xxhdpi the 2 cm tick sits near row 378. The default Robolectric screen is probably tall enough in pixels at that density for the third entry to exist. If it were not, ticks.get(2) would throw and point straight at the problem.

I also need to check how the ruler reads density. It probably uses the display metrics, and under Robolectric the density qualifier probably sets densityDpi and the x and y dpi together. If the ruler took xdpi while the qualifier left it at some other value, the new mdpi or xhdpi cases would expose that. That is exactly what a dpi-following test should catch.

The assertions call assertEquals with a float expectation, a Float from the list and an int delta. That resolves to the float overload, just as today's Integer entries do, so the comparison semantics are unchanged. No new imports are needed, because ArrayList, List, Bitmap, Color, ViewGroup, Config and GraphicsMode are already imported.

Finally, the file's header comment describes how drawn output is checked. I extend it to say that the ruler is drawn at several densities and that its spacing is checked against each dpi. The per-test comment on the hdpi case keeps its worked numbers, because those numbers still hold.

@@ -2,7 +2,8 @@
  * Tests the screen and sensor tools with Robolectric shadows. Sensors are registered on the shadow
  * SensorManager before each activity is built, so the activity finds them. Readings are then
  * pushed straight to its registered listeners. Colours are read from background drawables, and
- * drawn output from a bitmap snapshot of the view.
+ * drawn output from a bitmap snapshot of the view. The ruler is drawn at several screen densities,
+ * so its tick spacing is checked against each dpi.
  */
 package com.tools.apptool.tools;
 
@@ -73,6 +74,34 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    private static List<Float> tickCentres(Bitmap b, int column) {
+        // Groups consecutive black rows in the probe column into one tick and returns the middle
+        // row of each, so a tick drawn thicker than 1 px still counts once.
+        List<Float> ticks = new ArrayList<>();
+        int start = -1;
+        for (int y = 0; y <= b.getHeight(); y++) {
+            boolean black = y < b.getHeight() && b.getPixel(column, y) == Color.BLACK;
+            if (black && start < 0) {
+                start = y;
+            } else if (!black && start >= 0) {
+                ticks.add((start + y - 1) / 2f);
+                start = -1;
+            }
+        }
+        return ticks;
+    }
+
+    private static void assertCentimetreTicks(ToolRulerActivity a, int dpi) {
+        Bitmap b = snapshot(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        float mm = dpi / 25.4f;
+        // only the centimetre ticks reach 3.5 mm from the edge
+        List<Float> ticks = tickCentres(b, Math.round(3.5f * mm));
+        // The entry at index 0 is taken to be the zero mark; the next two sit 1 cm and 2 cm below
+        // it, within 1 px.
+        assertEquals(10 * mm, ticks.get(1), 1);
+        assertEquals(20 * mm, ticks.get(2), 1);
     }
 
     @Test
@@ -129,20 +158,33 @@
     @Config(qualifiers = "hdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rulerCentimetreTicksFollowDisplayDpi() {
-        ToolRulerActivity a = Robolectric.buildActivity(ToolRulerActivity.class).setup().get();
-        Bitmap b = snapshot(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         // hdpi is 240 dpi, so one mm is 240 / 25.4 ≈ 9.449 px, and the probe column is round(3.5 ×
-        // 9.449) = 33.
-        float mm = 240 / 25.4f;
-        // only the centimetre ticks reach 3.5 mm from the edge
-        List<Integer> ticks = new ArrayList<>();
-        for (int y = 0; y < b.getHeight(); y++) {
-            if (b.getPixel(Math.round(3.5f * mm), y) == Color.BLACK) ticks.add(y);
-        }
-        // 1 cm ≈ 94.5 px and 2 cm ≈ 189 px, within 1 px. The entry at index 0 is taken to be the
-        // zero mark.
-        assertEquals(10 * mm, ticks.get(1), 1);
-        assertEquals(20 * mm, ticks.get(2), 1);
+        // 9.449) = 33. 1 cm ≈ 94.5 px and 2 cm ≈ 189 px.
+        assertCentimetreTicks(Robolectric.buildActivity(ToolRulerActivity.class).setup().get(), 240);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rulerCentimetreTicksFollowMdpi() {
+        // 160 dpi: one mm ≈ 6.299 px, probe column 22, 1 cm ≈ 63.0 px and 2 cm ≈ 126.0 px.
+        assertCentimetreTicks(Robolectric.buildActivity(ToolRulerActivity.class).setup().get(), 160);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rulerCentimetreTicksFollowXhdpi() {
+        // 320 dpi: one mm ≈ 12.598 px, probe column 44, 1 cm ≈ 126.0 px and 2 cm ≈ 252.0 px.
+        assertCentimetreTicks(Robolectric.buildActivity(ToolRulerActivity.class).setup().get(), 320);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rulerCentimetreTicksFollowXxhdpi() {
+        // 480 dpi: one mm ≈ 18.898 px, probe column 66, 1 cm ≈ 189.0 px and 2 cm ≈ 378.0 px.
+        assertCentimetreTicks(Robolectric.buildActivity(ToolRulerActivity.class).setup().get(), 480);
     }
 
     @Test
